This composer always treats its mask as component alpha: the red, green and blue bytes of each mask pixel weight the matching channels, and the mask's alpha byte is ignored. A mask picture whose component-alpha flag is off is meant to weight all three channels by its alpha byte. Today such a mask gives colour-tinted results, or nothing at all when its colour bytes are zero. The composer should be able to work in either mode, chosen when it is created. Existing callers must keep today's per-component behaviour unchanged.

The composer blends an r8g8b8 source into an r8g8b8 destination through an a8r8g8b8 mask. The package name says the mask is "camask", and the code matches that. Inside the pixel loop the weights come straight from the mask's colour bytes: faDivR is bits 16 to 23, faDivG bits 8 to 15 and faDivB the low byte. The destination factors fbR, fbG and fbB are then computed again from the same three bytes. The top byte of mv is never read anywhere in the loop.

That is correct for a mask with component alpha, where each colour channel carries its own coverage. In the Render model, though, a mask picture without component alpha contributes a single coverage value, its alpha, and that value applies equally to every channel. If such a mask reaches this class, the result depends on whatever colour the mask happens to carry. An opaque black glyph mask, for example, has alpha 0xff and colour bytes of zero. This composer would then see a zero weight on every channel and leave the destination untouched, where it should copy the source. So the missing piece is a way to say which bytes of the mask pixel are the weights.

I want the choice made once, when the composer is built, not per call. The IComposer compose signature is shared with sibling composers, so I should not widen it. The mask image is already handed to the constructor, and the component-alpha property belongs to that same mask. So I add a second constructor that takes a boolean componentAlpha and store it in a final field. The existing one-argument constructor delegates with true. Every caller that builds the composer today keeps exactly the current behaviour. I also add a small isComponentAlpha accessor so whoever selects or reuses a composer can check which mode it was built in.

Another approach would be a separate class for the unified mask, as the package layout does for other variations. But the arithmetic is identical once the three weights are known. The only difference is where those three numbers come from. Duplicating roughly a hundred lines of blend code to change one extraction line would invite the two copies to drift apart. A branch on a final boolean inside the loop is cheap, and the JIT will very likely hoist or predict it.

The central change is in how the weights are read. Today faDivR, faDivG and faDivB are declared on one line from the colour bytes. Instead I declare them, and under componentAlpha assign the same three colour bytes as before. Otherwise I assign all three from (mv>>>24)&0xff. Everything downstream already works in terms of faDivR, faDivG and faDivB: the Integer.MAX_VALUE trick that turns a zero weight into fa 0 and a nonzero weight into fa 255, and the s*faDiv*fa/0xff source term. Those lines need no change.

The destination factors are where the current code would quietly break the new mode. fbR, fbG and fbB re-extract (mv>>>16)&0xff and the other bytes themselves, rather than reusing the weights. If I only changed the faDiv lines, a unified mask would weight the source by alpha but the destination by the colour bytes. The two terms would no longer add up to a proper blend. So those three lines must compute 0xff*(0xff-faDivR)/fbDiv and its counterparts from the weights already chosen. In component mode that produces exactly the same numbers as before, because faDivR equals (mv>>>16)&0xff there. The comment above them speaks of m, which still means the channel's weight, and its claim still holds: 255*(255-m)/255 is exactly 255-m, so the clamps that follow never fire.

Here is a worked example with mask pixel 0x80FF0000, source channels 200, 100, 50 and a black destination. In the current code, and in component mode, the red weight is 255. That gives fa 255 and dr = (200*255*255/255 + 0 + 127)/255 = 51127/255 = 200. Green and blue have weight 0, so fa is 0 and fb is 255. They stay (0*255 + 127)/255 = 0. The pixel written is 0xC80000. With componentAlpha false, all three weights are 0x80 = 128 and fa is 255. Red gives (200*128 + 0 + 127)/255 = 25727/255 = 100. Green gives (12800 + 127)/255 = 50. Blue gives (6400 + 127)/255 = 25. The pixel becomes 0x643219, which is the source scaled by roughly half, as a 50% coverage mask should produce. fb is 255*127/255 = 127 for each channel, so a non-black destination would add its share equally to all three.

Now the edge cases. An alpha byte of 0 in unified mode gives all three weights 0, fa 0 and fb 255. dr becomes (d*255 + 127)/255, which is d, so the destination is left untouched, just as a zero colour byte does today. An alpha byte of 0xff gives fa 255 and fb 0. The result is (s*255 + 127)/255 = s, a plain copy. The largest intermediate, 255*255*255, is unchanged from today, so nothing new can overflow. Masks with opaque alpha and coloured bytes now behave differently only when a caller explicitly asks for componentAlpha false, which no caller does today.

Nothing about clipping, index arithmetic or the origin adjustment depends on which bytes are weights, so those parts stay as they are. The written pixel still has a zero top byte, because the destination format has no alpha. The rounding comment on dr still reads correctly, since the source is still weighted by the mask, now by whichever byte was chosen.

Several comments have to follow the code. The header comment describes a per-component mask and "the mask byte". I rewrite it to describe both modes and to speak of a channel's weight. The field comment on maskImage currently says the red, green and blue bytes weight the channels; it should point to componentAlpha instead. The new field, both constructors and the accessor each get a short Javadoc in the file's existing style. The compose Javadoc gets a sentence noting that the mask mode is fixed at construction, so nobody looks for it among the parameters.

I am not touching the mask-extent question here. The box is clipped to the source span but not to the mask's width and height, and that is separate from choosing the weights. Mixing the two would blur what this change is for.

A test should pin down three things. First, with the one-argument constructor, a mask pixel of 0x80FF0000 over source 0xC86432 and a black destination still produces 0xC80000. Second, with componentAlpha false, the same inputs produce 0x643219. Third, in unified mode an alpha of 0 leaves a non-trivial destination such as 0x123456 unchanged, and an alpha of 0xff with all colour bytes zero copies the source exactly. It is also worth checking that a mask whose colour bytes differ while its alpha is the same gives identical output in unified mode. That is the property the mode exists to provide.

@@ -1,11 +1,13 @@
 /*
- * Blends a source picture into a 24-bit destination surface through a per-component mask, writing
- * each result back into the destination's int array in place. compose gathers the three pixel
- * arrays, falls back to the whole destination drawable when no clip is given, and moves a negative
- * source origin onto the mask origin. It then walks each clip box row by row after clipping it to
- * the source extent, advancing one index per array. Each channel becomes the source value times
- * the mask byte plus the destination value times 255 minus the mask byte, rounded and divided by
- * 255. A zero mask byte leaves that destination channel unchanged.
+ * Blends a source picture into a 24-bit destination surface through a mask, writing each result
+ * back into the destination's int array in place. By default the mask works per component, its
+ * red, green and blue bytes weighting the matching channels; a composer built without component
+ * alpha weights all three channels by the mask's alpha byte instead. compose gathers the three
+ * pixel arrays, falls back to the whole destination drawable when no clip is given, and moves a
+ * negative source origin onto the mask origin. It then walks each clip box row by row after
+ * clipping it to the source extent, advancing one index per array. Each channel becomes the
+ * source value times its mask weight plus the destination value times 255 minus that weight,
+ * rounded and divided by 255. A zero weight leaves that destination channel unchanged.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -25,19 +27,49 @@
 public class ComposeDisjointAtop implements IComposer
 {
     /**
-     * Each mask pixel is a packed int whose red, green and blue bytes weight the matching
-     * channels; the image width serves as the row stride.
+     * Each mask pixel is a packed int; the image width serves as the row stride. Which bytes of
+     * the pixel weight the channels depends on componentAlpha.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * When true, the red, green and blue bytes of a mask pixel weight the matching channels. When
+     * false, the alpha byte (bits 24 to 31) weights all three channels alike, as a mask picture
+     * with component alpha switched off expects.
+     */
+    private final boolean componentAlpha;
+
+    /**
+     * Builds a composer whose mask is read per component.
+     */
     public ComposeDisjointAtop(BufferedImage maskImage)
     {
+        this(maskImage, true);
+    }
+
+    /**
+     * Builds a composer whose mask is read per component when componentAlpha is true and through
+     * its alpha byte alone when it is false.
+     */
+    public ComposeDisjointAtop(BufferedImage maskImage, boolean componentAlpha)
+    {
         this.maskImage = maskImage;
+        this.componentAlpha = componentAlpha;
+    }
+
+    /**
+     * Tells whether the mask weights each channel by its own byte (true) or all channels by the
+     * alpha byte (false).
+     */
+    public boolean isComponentAlpha()
+    {
+        return componentAlpha;
     }
 
     /**
      * maskX and maskY mark the destination position of mask pixel (0,0), and srcx and srcy name
-     * the source pixel read there.
+     * the source pixel read there. Whether the mask is read per component or through its alpha
+     * byte is fixed when the composer is built.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcx, int srcy, int maskX, int maskY)
@@ -114,7 +146,19 @@
                     int mv = maskRawStorage[maskix];
                     int dr, dg, db;
 
-                    int faDivR = (mv>>>16)&0xff, faDivG = (mv>>>8)&0xff, faDivB = (mv)&0xff;
+                    // Per-channel mask weights: the matching colour bytes with component alpha,
+                    // otherwise the alpha byte repeated for all three channels.
+                    int faDivR, faDivG, faDivB;
+                    if (componentAlpha)
+                    {
+                        faDivR = (mv>>>16)&0xff;
+                        faDivG = (mv>>>8)&0xff;
+                        faDivB = (mv)&0xff;
+                    }
+                    else
+                    {
+                        faDivR = faDivG = faDivB = (mv>>>24)&0xff;
+                    }
                     // Dividing 0 by a nonzero m gives 0, so fa becomes 255 below; m=0 takes
                     // MAX_VALUE and becomes 0. Either way the source term ends up as s*m.
                     int faR = faDivR == 0 ? Integer.MAX_VALUE : 0 / faDivR;
@@ -127,10 +171,11 @@
 
                     int fbDiv = 0xff;
                     // 255*(255-m)/255 divides exactly to 255-m, which already lies in 0..255, so
-                    // the clamps below never change it.
-                    int fbR = 0xff * (0xff-((mv>>>16)&0xff)) / fbDiv;
-                    int fbG = 0xff * (0xff-((mv>>>8)&0xff)) / fbDiv;
-                    int fbB = 0xff * (0xff-((mv)&0xff)) / fbDiv;
+                    // the clamps below never change it. m is the channel's weight chosen above,
+                    // so source and destination terms always use the same mask byte.
+                    int fbR = 0xff * (0xff-faDivR) / fbDiv;
+                    int fbG = 0xff * (0xff-faDivG) / fbDiv;
+                    int fbB = 0xff * (0xff-faDivB) / fbDiv;
 
                     if (fbR>0xff)
                         fbR = 0xff;
